The device-query tests depend on, and then damage, the JVM's proxy settings. systemInfo expects "py" to be false, but it never makes sure that http.proxyHost and http.proxyPort are unset, so a test JVM started with a proxy would fail. proxyAndVpnChecks clears both properties at the end rather than putting back what was there before, so any later code in the same JVM loses its proxy configuration.

Each test should start with no proxy configured, and the JVM's original values should come back afterwards. The system-info test should also check that "vn" and "py" really turn true once a proxy and a VPN are present.

The test class builds a fresh MainActivity for every test and then changes one piece of device state at a time. The Android-side state, meaning the shadow TelephonyManager, ConnectivityManager, display and secure settings, is reset by Robolectric between tests. The proxy checks are different: they go through plain JVM system properties, which Robolectric does not touch. Those properties are global to the process and outlive each test.

Two tests depend on those properties, and they have opposite problems. proxyAndVpnChecks sets http.proxyHost to "localhost" and http.proxyPort to "8080". In its finally block it calls System.clearProperty on both. Clearing is fine when nothing was set to begin with. If the test JVM was started with a proxy, though, for example because the build runs behind one, the finally block wipes those values for the rest of the run. systemInfo has the other problem. Its comment says "With nothing set up in this test", and it asserts that info.get("py") equals false. But the test never ensures that nothing is set. It relies on the JVM arguments and on whichever test ran before it.

Take a JVM launched with both proxy properties set. Today systemInfo probably sees "py" as true and fails, even though the code under test behaves correctly. If proxyAndVpnChecks happens to run first, systemInfo passes, but only because the other test destroyed the ambient configuration. With the change, start() records both values and clears them before the activity is built. stop() puts them back. In that JVM, systemInfo then sees no proxy and "py" is false regardless of test order. After the class finishes, the two properties hold their original values again instead of null.

I considered a smaller fix: save the old values inside proxyAndVpnChecks and clear them inside systemInfo. That spreads the same bookkeeping across two tests, and a future test would have to remember it again. Handling the properties in the @Before and @After methods matches how the class already treats the activity: everything a test needs is created in start() and torn down in stop().

Restoring needs a small helper. System.setProperty rejects a null value, so when the saved value is null the property must be cleared instead of set. In stop(), controller.destroy() goes inside a try and the restore goes in the finally. That way a failure while destroying the activity still leaves the JVM's proxy settings as they were.

Once start() clears the properties, the try/finally inside proxyAndVpnChecks no longer has a job. A failed assertTrue now leaks nothing, because stop() restores the originals whatever happens. The test can therefore read straight through. I also add a check at the very start that isWifiProxy() is false. That pins down that the cleared baseline really reads as "no proxy", and that the true result afterwards comes from the two properties the test sets, not from the environment. The middle clear stays, because the assertFalse after it still checks that removing both properties turns the result back off.

The VPN setup builds a connected TYPE_VPN NetworkInfo through ShadowNetworkInfo.newInstance and registers it with the shadow ConnectivityManager. A second test needs the same setup, so it moves into a helper method, and the proxy setup likewise becomes a setProxy helper. Both tests then describe the same state in the same way, and the arguments to newInstance stay exactly as they are today.

The new case is about systemInfo. Today it only checks that "vn" and "py" are false. A getSystemInfoSync that always returned false for both would pass. The keys and the existing comment suggest that "vn" probably reflects checkVPN() and "py" probably reflects isWifiProxy(). I therefore add a test that sets up the proxy and the connected VPN, then expects both keys to be Boolean true. That is the case which can tell a real flag from a constant. If getSystemInfoSync takes these values from somewhere else, this test will show it, and that still has to be confirmed when it runs. The values are compared with assertEquals against true, matching how the existing test compares against false. A Boolean stored in the JSONObject compares equal that way, while a string "true" would not.

The existing systemInfo comment claims that nothing is set up in that test. After the change that claim is true, but for a reason: start() cleared the proxy and no VPN is registered by default. I reword the comment to say so, so a reader knows where the false values come from.

I leave the other tests alone. The MD5 check, the IMEI and permission check, the MAC format check and the display sizes all work through state that Robolectric resets. None of them reads the proxy properties, so moving that handling into start() and stop() does not affect them. The expected package name, version name, version code and osVersionCode stay the same, and no existing assertion is dropped or weakened.

After the change, the tests pin down four things. No proxy is reported at the start of a test. The two properties switch isWifiProxy() on, and clearing them switches it off again. Registering the VPN switches checkVPN() on. The system-info map reports false for both flags in the clean state and true for both once a proxy and a VPN are present.

@@ -33,16 +33,49 @@
 public class DevUtilsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void start() {
+        // Any proxy configured for the JVM running the tests is set aside, so the proxy results
+        // below depend only on what each test sets.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
 
     @After
     public void stop() {
-        controller.destroy();
+        // The JVM's own proxy settings are put back even if destroying the activity fails.
+        try {
+            controller.destroy();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void setProxy() {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "8080");
+    }
+
+    private void connectVpn() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -77,25 +110,20 @@
 
     @Test
     public void proxyAndVpnChecks() {
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "8080");
-        // The proxy properties are cleared in finally, so a failed assertion cannot leak them into
-        // the check below or into other tests.
-        try {
-            assertTrue(DevUtils.isWifiProxy());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
-        // With both properties gone, no proxy is reported.
+        // start() has already cleared the proxy properties, so no proxy is reported at first.
+        assertFalse(DevUtils.isWifiProxy());
+        setProxy();
+        assertTrue(DevUtils.isWifiProxy());
+        // With both properties gone again, no proxy is reported. stop() puts back whatever the JVM
+        // had before, even if an assertion here fails.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         assertFalse(DevUtils.isWifiProxy());
 
         // No VPN network is registered by default; adding a connected TYPE_VPN NetworkInfo flips
         // the result.
         assertFalse(DevUtils.checkVPN());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        connectVpn();
         assertTrue(DevUtils.checkVPN());
     }
 
@@ -115,10 +143,22 @@
         assertEquals("com.adh.hcrcq.vivo", info.get("package"));
         assertEquals("android", info.get("osType"));
         assertEquals(35, info.get("osVersionCode"));
-        // With nothing set up in this test, vn and py are expected as Boolean false.
+        // start() cleared any JVM proxy settings and no VPN is registered by default, so vn and py
+        // are expected as Boolean false.
         assertEquals(false, info.get("vn"));
         assertEquals(false, info.get("py"));
         // Only the presence of wifiSignal is checked, not its value.
         assertTrue(info.containsKey("wifiSignal"));
     }
+
+    @Test
+    public void systemInfoReportsProxyAndVpn() {
+        // vn and py are expected to follow checkVPN and isWifiProxy, turning to Boolean true once a
+        // connected VPN and a proxy are set up.
+        setProxy();
+        connectVpn();
+        JSONObject info = DevUtils.getSystemInfoSync();
+        assertEquals(true, info.get("vn"));
+        assertEquals(true, info.get("py"));
+    }
 }
